The touch handling in ScrollEditText makes one decision per gesture: keep the drag while the text can still scroll in the drag direction, or release it to the parent. Today that single decision is spelled out three times in near-identical branches, each with its own guard, request and early return. The gesture reset is also written twice. The flag's name suggests the view is intercepting even when it has just released the gesture. I want the move handling to express the decision once and the reset once, with a name that says what the flag means. Touch behaviour must stay exactly as it is.

The view claims every gesture on ACTION_DOWN by asking its parent not to intercept. It then waits for the first move whose vertical delta beats both the horizontal delta and touchSlop. At that point it decides, once per gesture, whether the parent may take over. A boolean named isIntercepting records that the decision has been made, so later moves do not flip the parent's request. The flag and the last position are reset on down, up and cancel. Every path ends in super.dispatchTouchEvent(ev).

The weakness is in how the move case expresses this. There are three branches: dragging down while the text can scroll up, dragging up while it can scroll down, and everything else. Each repeats the same pattern. If the flag is not set, it sets it and calls requestDisallowInterceptTouchEvent, then returns super.dispatchTouchEvent(ev). The two scrolling branches are identical apart from the direction passed to canScrollVertically. The third differs only in passing false instead of true. The three early returns are also redundant, because breaking out of the switch reaches the same return at the end of the method.

The whole decision reduces to one question: can the text still scroll the way the finger is moving? The boolean passed to requestDisallowInterceptTouchEvent is simply that answer. True means keep the gesture, false means let the parent intercept. The direction for canScrollVertically follows from the sign of deltaY: -1 when the finger moves down and 1 when it moves up. Written this way, the rule fits on one line and cannot drift between branches.

I also want to rename the flag. isIntercepting reads as if this view were intercepting or holding the gesture. In the release branch, however, it is set to true at the very moment the parent is allowed to take over. What it really records is that the direction decision for this gesture has been made. Calling it directionDecided makes the guard read correctly and matches the field comment, which already describes it that way. The field is private, so nothing outside the class depends on the name.

The guarded request moves into a small private method that takes the keep-the-gesture answer. It returns at once if the decision has already been made. Otherwise it marks the decision and forwards the answer to the parent. The reset is the second duplicate. ACTION_DOWN stores the current position and clears the flag, and ACTION_UP and ACTION_CANCEL store zeros and clear the flag. A helper that takes the position covers both. Down calls it with x and y, up and cancel call it with zeros.

The code suggests an alternative: keep the if/else chain and merge only the two scrolling branches with an or. That would still leave two copies of the guarded request and keep the misleading returns. Folding everything into one computed boolean is smaller and says exactly what the view does. I am not changing the down case's unconditional request, since it deliberately ignores the flag. It claims every new gesture before any decision exists.

Equivalence needs care around deltaY equal to zero. The new direction expression would treat it as an upward drag. That case cannot reach the expression, though, because the guard requires Math.abs(deltaY) to exceed touchSlop, and touchSlop is a non-negative slop from ViewConfiguration. So deltaY is always strictly positive or strictly negative inside the block, as in the old code. The old chain called canScrollVertically at most once per qualifying move: the deltaY < 0 test short-circuits when the finger moves down. The new line also calls it exactly once, with the same argument.

Take the example from the existing comment: slop 8, a move of 3 across and 20 down, with the text already at its top. Today deltaY is 20, which passes both tests. canScrollVertically(-1) is false, so the first branch fails. The second fails on deltaY < 0, and the else branch sets the flag and requests false, so the parent may intercept. With the new lines, the direction is -1 and the answer is false. The helper sets directionDecided and requests false, and the event then goes to super through the final return. The result is the same.

A second example is a move of 2 across and 15 up, with text below the visible area. Today deltaY is -15, canScrollVertically(1) is true, and the second branch sets the flag and requests true. Under the new code the direction is 1, the answer is true, and the helper requests true. Suppose the very next move is also vertical but the text has now hit its bottom. Both versions leave the parent's request alone, because the flag is already set. That one-decision-per-gesture behaviour is what the helper's early return preserves.

The order of side effects on down does not change. The parent request still comes first, followed by the reset of position and flag, which is what happens today. On up and cancel, the reset stores zeros exactly as now. The event still reaches super.dispatchTouchEvent(ev) on every path, and the method returns its result unchanged. Both layouts that bind this view, a leak-news content field and a feedback content field, see no difference.

The comments have to follow the code. The inline Chinese comments on the scroll-down and scroll-up checks collapse into one comment over the direction computation. The English comment about the parent taking over when the text is at its top moves beside the single call. The new helpers get short doc comments. The field comment already describes a flag set on the first vertical decision and cleared on down, up and cancel, which stays true under the new name.

A test should drive the view with synthetic MotionEvents inside a parent that records requestDisallowInterceptTouchEvent calls. It should check that down always records true. A first vertical move toward a scrollable direction should record true, and toward an exhausted direction false. Further moves in the same gesture should record nothing, and a new down should restart the sequence. Moves that fail the slop or verticality test should record nothing and leave the decision open.

@@ -24,7 +24,7 @@
      * Set once the first vertical decision of a gesture is made, so later moves never change the
      * parent's interception request; cleared on down, up and cancel.
      */
-    private boolean isIntercepting;
+    private boolean directionDecided;
     private float lastX = 0;
     private float lastY = 0;
 
@@ -36,6 +36,29 @@
         touchSlop = ViewConfiguration.getTouchSlop();
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Makes the one vertical decision of a gesture: keep the drag when the text can still scroll
+     * in the drag direction, otherwise let the parent intercept. Later calls in the same gesture
+     * leave the parent's interception request untouched.
+     */
+    private void decideOnce(boolean keepGesture) {
+        if (directionDecided) {
+            return;
+        }
+        directionDecided = true;
+        // keepGesture 为 true 时父控件不拦截Touch事件，否则允许父控件拦截
+        getParent().requestDisallowInterceptTouchEvent(keepGesture);
+    }
+
+    /**
+     * Starts a fresh gesture state with the given last position and no vertical decision yet.
+     */
+    private void resetGesture(float x, float y) {
+        lastX = x;
+        lastY = y;
+        directionDecided = false;
     }
 
 
@@ -57,9 +80,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 通知父控件暂时不要拦截我的Touch事件
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
-                isIntercepting = false;
+                resetGesture(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured from the previous event, not from the down point, so
@@ -71,40 +92,17 @@
                 lastY = y;
                 // 判断是否是上下滑动
                 if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > touchSlop) {
-                    // 如果是向下滑动，判断EditText是否滑动到顶部
-                    if (deltaY > 0 && canScrollVertically(-1)) {
-                        if (!isIntercepting) {
-                            // 父控件不拦截Touch事件
-                            isIntercepting = true;
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        return super.dispatchTouchEvent(ev);
-                    } else if (deltaY < 0 && canScrollVertically(1)) {
-                        // 如果是向上滑动，判断EditText是否滑动到底部
-                        if (!isIntercepting) {
-                            // 父控件不拦截Touch事件
-                            isIntercepting = true;
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        return super.dispatchTouchEvent(ev);
-                    } else {
-                        // The text cannot scroll further in the drag direction, so the parent may
-                        // take the gesture, for example when the text is already at its top and
-                        // the finger pulls down.
-                        if (!isIntercepting) {
-                            // 允许父控件拦截Touch事件
-                            isIntercepting = true;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        return super.dispatchTouchEvent(ev);
-                    }
+                    // 向下滑动时判断EditText是否滑动到顶部，向上滑动时判断是否滑动到底部
+                    boolean canScrollWithDrag = canScrollVertically(deltaY > 0 ? -1 : 1);
+                    // When the text cannot scroll further in the drag direction, the parent may
+                    // take the gesture, for example when the text is already at its top and
+                    // the finger pulls down.
+                    decideOnce(canScrollWithDrag);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastX = 0;
-                lastY = 0;
-                isIntercepting = false;
+                resetGesture(0, 0);
                 break;
             default:
                 break;
